A group can only gain children. `insertAt` appends or replaces, but there is no way to take a child out or reorder children. Replacing a child also leaves two kinds of stale state. The replaced node keeps the group's invalidate listener, so it can still invalidate a group it no longer belongs to. The tint state also stays whatever the old child made it: once the colours disagree, the group is never tintable again, even after the offending child is gone.

Wanted:
- Callers can remove a run of children and move a run to another position.
- Detached children lose the group's listener.
- After removal or replacement, `tintable` and `tintColor` describe the children the group actually holds.

Today the only way to change a group's children is `insertAt`. An index below the size replaces the child there, and any larger index appends. Either way the new node is passed to `updateTintFromChild`, gets `childListener` as its invalidate listener, and the group invalidates itself. Nothing removes a child and nothing reorders them. A tree that changes shape has to throw the whole group away and rebuild it.

The replace path has two weaknesses. First, `arrayList.set(i, node)` drops the old child from the list but leaves `childListener` installed on it. Any later invalidation of that orphaned node still reaches this group, which then redraws for no reason. Second, the tint merge only ever narrows. `updateTint` turns `tintable` off on the first RGB mismatch, and its own comment says no code turns it back on. `updateTintFromChild` also skips the fill check entirely once `tintable` is false.

Here is an example. Insert a path A with a solid red fill at index 0, then a path B with a solid blue fill at index 1. After A, `tintColor` is red. After B, `tintable` is false and `tintColor` is `ColorUtil.UNSPECIFIED`. Now call `insertAt(1, C)`, where C is another red path. B is gone, but the merge only sees C. With `tintable` already false, the fill branch is skipped and the stroke branch returns, so the group stays untintable even though every child is now red.

The fix for tint has to be a recomputation, not an incremental update. A merge can take a colour in, but it cannot take one back out: knowing that B was blue does not reveal whether any other child is still blue. So I will add a private helper. It resets `tintable` to true and `tintColor` to `ColorUtil.UNSPECIFIED`, then feeds every current child through `updateTintFromChild` in list order. This reuses the existing merge rules exactly: fill before stroke, non-solid brushes disabling tint, and child groups contributing only when both sides are tintable. A group rebuilt this way ends in the same state as one built by appending those children from scratch.

I considered keeping a per-colour reference count so removal could be incremental. But the merge compares only red, green and blue, ignores alpha, and adopts whichever colour arrives first. A count keyed on the full `long` would not match those rules, and one keyed on RGB would duplicate logic that already lives in `updateTint`. Groups are small and removal is rare next to drawing, so a linear pass is the honest choice.

For the replace case in `insertAt`, I will capture the value returned by `set`. If it is a different, non-null node, I clear its listener with `setInvalidateListener(null)` and then recompute the tint from the whole list. The append case keeps the cheap incremental merge, because appending can only narrow the shared colour, which is exactly what `updateTintFromChild` already does.

The append path is otherwise unchanged: same index rule, same listener installation, same single `invalidate()` call. Callers that only ever append will see identical results.

The new removal call takes a start index and a count. It clamps the run to the children that actually exist and clears each removed child's listener. It then recomputes the tint and invalidates once. A negative index, a non-positive count, or a start at or past the size removes nothing and does not invalidate, so a no-op call does not trigger a redraw. I compute the end as the full size whenever the count reaches past it, which also keeps a huge count from overflowing `from + count`. Removal goes through `subList(...).clear()` so the list shifts once rather than once per element.

The move call takes a source index, a target index and a count. It lifts the clamped run out of the list, then reinserts it at the target, where the target is an index in the shortened list and is clamped to its size, mirroring how `insertAt` treats large indices as appends. Order does not affect the tint merge as a whole set: the same colours merged in any order give the same tintable verdict. The adopted `tintColor` may differ only in alpha, because the first colour wins. To keep that observable value stable, I will not recompute on a move. Listeners stay attached because the children stay in the group. The group invalidates only when the run actually lands at a different index.

The comments also need mending. The class header says the group tracks shared colour "as children are inserted"; it should also mention removal and moves. The `childListener` doc should say the listener is cleared from children that are removed or replaced. The `tintColor` doc should say the value is rebuilt when children leave. The comment in `updateTint` that claims nothing turns tinting back on becomes false and has to say that a recomputation over the children is what restores it.

Back to the example. Under the new lines, `insertAt(1, C)` detaches B, then recomputes over A and C. Both are red, so `tintable` is true and `tintColor` is red. Alternatively, from the A and B state, removing one child at index 1 detaches B, recomputes over A alone, and again gives `tintable` true with red. Under the present lines neither outcome is reachable.

For a move example, take children A, B, C and move one child from index 0 to index 2. The run is A, and the shortened list is B, C. The target 2 equals its size, so A is appended and the result is B, C, A, followed by an invalidation. Moving from index 1 to index 1 with count 1 reinserts B where it was, so no invalidation happens.

Edge cases need care. A removed child group keeps its own tint state and its own children's listeners; only its link to this group is cut. `draw` iterates `children` with a size captured at the start of the loop, so mutating during a draw would be as unsafe as it already is with `insertAt`. I will leave that contract alone. `ColorUtil.UNSPECIFIED` is what `updateTint` treats as 16, so resetting to it makes the first colour seen afterwards become the adopted colour, just as for a fresh group.

Tests should pin down several things:
- replacing the only mismatching child restores `tintable` and the remaining colour;
- removing a child with a gradient brush restores tinting;
- a removed or replaced node no longer has the group's listener;
- out-of-range removals change nothing and do not invalidate;
- a move with an oversized count or target clamps as described;
- a move leaves `tintColor` unchanged even when children differ only in alpha.

@@ -1,7 +1,9 @@
 /*
  * A vector-graphics group node that holds ordered children, a transform about a pivot and an
  * optional clip built from pathData. As children are inserted, it tracks whether they all share
- * one solid colour, in tintable and tintColor. Draw lazily rebuilds the matrix and clip path when
+ * one solid colour, in tintable and tintColor; when children are removed or replaced the shared
+ * colour is recomputed from the children that remain. Children can also be moved to another
+ * position. Draw lazily rebuilds the matrix and clip path when
  * their dirty flags are set. It then draws every child inside a saved canvas state that is always
  * restored.
  */
@@ -34,10 +36,12 @@
     public boolean tintable = true;
     /**
      * Holds the shared colour while tintable is true and UNSPECIFIED once the children disagree.
+     * Both fields are rebuilt from the current children whenever a child leaves the group.
      */
     public long tintColor = ColorUtil.UNSPECIFIED;
     /**
-     * Installed as the invalidate listener of every child that insertAt adds.
+     * Installed as the invalidate listener of every child that insertAt adds, and cleared from
+     * every child that is removed or replaced.
      */
     public final ListenerHolder childListener = new ListenerHolder(13, this);
     public float[] matrix = null;
@@ -62,18 +66,68 @@
 
     /**
      * An index below the size replaces the child at that index; any larger index appends. For
-     * example, with 2 children, i = 5 places the node at index 2.
+     * example, with 2 children, i = 5 places the node at index 2. A replaced child loses this
+     * group's listener and the tint state is recomputed from all children.
      */
     public final void insertAt(int i, VNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            VNode previous = (VNode) arrayList.set(i, node);
+            if (previous != null && previous != node) {
+                previous.setInvalidateListener(null);
+            }
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        updateTintFromChild(node);
+            updateTintFromChild(node);
+        }
         node.setInvalidateListener(this.childListener);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. The run is clamped to the existing
+     * children; an index outside the list or a count below 1 removes nothing. Removed children
+     * lose this group's listener and the tint state is recomputed from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index < 0 || count <= 0 || index >= size) {
+            return;
+        }
+        int end = count >= size - index ? size : index + count;
+        List run = arrayList.subList(index, end);
+        int runSize = run.size();
+        for (int k = 0; k < runSize; k++) {
+            ((VNode) run.get(k)).setInvalidateListener(null);
+        }
+        run.clear();
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children starting at from so that the run starts at to. The target is an
+     * index into the list without the run and is clamped to its size, so a large target appends.
+     * For example, with children A, B, C, move(0, 2, 1) gives B, C, A. Order does not affect the
+     * tint state, so it is left as it is.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || to < 0 || count <= 0 || from >= size) {
+            return;
+        }
+        int end = count >= size - from ? size : from + count;
+        List source = arrayList.subList(from, end);
+        ArrayList run = new ArrayList(source);
+        source.clear();
+        int target = Math.min(to, arrayList.size());
+        arrayList.addAll(target, run);
+        if (target != from) {
+            invalidate();
+        }
     }
 
     // 16 is the unspecified color; the group stays tintable while all children share one color
@@ -90,7 +144,8 @@
         }
         int marker = ColorSupport.initMarker;
         // Only red, green and blue are compared, so two colours that differ only in alpha keep the
-        // group tintable. Any RGB mismatch turns tinting off, and no shown code turns it back on.
+        // group tintable. Any RGB mismatch turns tinting off; only recomputing the tint from the
+        // children, after one is removed or replaced, turns it back on.
         if (ColorUtil.red(j2) == ColorUtil.red(j) && ColorUtil.green(j2) == ColorUtil.green(j) && ColorUtil.blue(j2) == ColorUtil.blue(j)) {
             return;
         }
@@ -136,6 +191,20 @@
             }
             this.tintable = false;
             this.tintColor = ColorUtil.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Starts again from a tintable group with no colour and merges every current child in list
+     * order, so the result matches a group built by appending the same children.
+     */
+    private void recomputeTint() {
+        this.tintable = true;
+        this.tintColor = ColorUtil.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFromChild((VNode) arrayList.get(i));
         }
     }
 
